The expanded row under every holding always shows Buy and Sell buttons. Tapping either one sets the fragment's return flag and opens the order screen. Some screens only need to show holdings, such as a review of the portfolio where placing orders makes no sense. Today those screens cannot use this list without offering trading. The list should support a read-only mode with no order buttons and no way to reach the order screen from a row, and the mode should be switchable at runtime. Existing screens that build the list as they do now must keep both buttons.

Today the adapter builds the child row in getChildView. After filling in custody, market value, cost value and gain/loss, it always attaches two click listeners to holder.btnBuy and holder.btnSell. Each listener sets PortfolioRevenueFragment.isOrderBack to true and starts OrdersActivity with isBuy, SymbolCode and both company names. Nothing in the adapter can turn this off. The adapter never touches the buttons' visibility, so they show whenever the layout declares them, and every expanded holding is a way into the order screen.

The need is a presentation option, not a change to what the rows mean. The group row, the weight against totalMarketValue, the colours and the striping should all stay as they are. Only the trading part of the child row should depend on a setting. That setting belongs to the adapter, since the adapter is where the buttons get their behaviour.

There are two ways to pass the setting in. One is a constructor argument. The other is a setter that can be called later. Some screens will know at creation time that they are read-only, and others may flip the mode while the list is on screen, for example after a state change. So I want both. The fragment builds the adapter today with the three-argument form new PortfolioRevenueAdapter(context, clientPortfolioArrayList, total). I keep that constructor, and it delegates to a new four-argument one with trading turned on, so the existing call behaves exactly as before. The field defaults to true as well, so the setting starts in the current behaviour on every path.

The setter must redraw the rows. Otherwise an already expanded child would keep its old buttons until it happens to be rebound. It calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and only when the value actually changes, so a redundant call does not rebind the whole list. A matching getter lets a screen check the current mode without tracking it separately.

In getChildView, the read-only path has to deal with recycling. A convertView may come from a row that was bound while trading was on, so its buttons are visible and still hold listeners capturing some other ClientPortfolio. Hiding the buttons with View.GONE alone would leave those listeners in place. That is harmless while they are gone, but it is untidy and easy to break later. So the read-only branch hides both buttons and also sets their listeners to null. The opposite case matters just as much: a row recycled from read-only mode back into trading mode must be made visible again. So the trading path sets both buttons to View.VISIBLE before it assigns the listeners. Visibility is therefore set on every bind, the same way the background stripe colour is set on every bind.

I use GONE rather than INVISIBLE. In read-only mode the row should not keep empty space where the buttons were. The existing layout probably lets the value fields sit fine without them, but that still has to be checked on a device. The read-only branch returns the row right after hiding the buttons, because everything after that point in getChildView only concerns the buttons. The text fields, colours and background are already set before it, so the visible content of the row is the same in both modes.

Here is an example. Take a list of four holdings, expand group 3, and construct the adapter with the old three-argument call. Under both the present and the new lines, the child shows its custodian name, market value, cost value and gain/loss on the rowColor stripe, with Buy and Sell visible. Tapping Sell sets isOrderBack to true and starts OrdersActivity with isBuy false and that holding's SymbolCode. Now construct it with the four-argument form and false. The same child shows the same four values on the same stripe, but both buttons are GONE. No tap on the row can start OrdersActivity, and isOrderBack keeps whatever value it had.

Next example: a screen starts in trading mode with group 0 expanded, then calls setTradingEnabled(false). The list rebinds, and the recycled child for group 0 has its buttons hidden and its listeners cleared. A second call with false does nothing. Calling setTradingEnabled(true) rebinds again, restores visibility and attaches fresh listeners that capture the current holding.

Some things deliberately stay the same. isChildSelectable still returns true, so the list keeps delivering child click events in both modes. Whatever the hosting screen does with those events is its own concern. getChildrenCount still returns 1, because the detail row is still useful without buttons. The header comment and the comment above the listener assignment both describe the buttons as always present, so I reword them to mention the read-only mode.

A test should inflate a child row in each mode and check the buttons' visibility. It should check that a row bound in trading mode and then rebound in read-only mode ends up with GONE buttons that have no click listeners. It should also check the reverse transition. Finally, it should pin down that the three-argument constructor still produces visible, working buttons, so the fragment's current behaviour is preserved.

@@ -5,7 +5,8 @@
  * recycled rows through view holders kept in the row tag. The constructor's totalMarketValue is
  * the denominator for every weight, so each percentage is relative to that number. The buttons set
  * PortfolioRevenueFragment.isOrderBack and open OrdersActivity with the holding's symbol and
- * names.
+ * names. When trading is turned off (read-only mode) the child row hides Buy/Sell and offers no
+ * way into OrdersActivity.
  */
 package com.braritia.medcap.slideMenu.portfolioAndRevenue.adapter;
 
@@ -39,11 +40,24 @@
     Context context;
     private LayoutInflater inflater = null;
     double totalMarketValue;
+    /**
+     * When false the child row hides Buy/Sell, so the list only shows the holdings.
+     */
+    private boolean tradingEnabled = true;
 
     public PortfolioRevenueAdapter(Context context, ArrayList<ClientPortfolio> clientPortfolioArrayList, double totalMarketValue) {
+        this(context, clientPortfolioArrayList, totalMarketValue, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the child row
+     * offers Buy/Sell buttons.
+     */
+    public PortfolioRevenueAdapter(Context context, ArrayList<ClientPortfolio> clientPortfolioArrayList, double totalMarketValue, boolean tradingEnabled) {
         this.clientPortfolioArrayList = clientPortfolioArrayList;
         this.context = context;
         this.totalMarketValue = totalMarketValue;
+        this.tradingEnabled = tradingEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -197,8 +211,20 @@
         } else {
             row.setBackgroundColor(context.getResources().getColor(R.color.rowColor));
         }
-        // Listeners are reassigned on every bind, so a recycled row's buttons act on the holding
-        // captured here rather than the one the row showed before.
+        // In read-only mode the buttons are hidden and their listeners cleared, so a recycled
+        // row cannot start an order for the holding it showed before.
+        if (!tradingEnabled) {
+            holder.btnBuy.setVisibility(View.GONE);
+            holder.btnSell.setVisibility(View.GONE);
+            holder.btnBuy.setOnClickListener(null);
+            holder.btnSell.setOnClickListener(null);
+            return row;
+        }
+        // Visibility is restored on every bind because a recycled row may come from read-only
+        // mode. Listeners are reassigned on every bind, so a recycled row's buttons act on the
+        // holding captured here rather than the one the row showed before.
+        holder.btnBuy.setVisibility(View.VISIBLE);
+        holder.btnSell.setVisibility(View.VISIBLE);
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +268,24 @@
     }
 
     /**
+     * Whether the child rows currently offer Buy/Sell buttons.
+     */
+    public boolean isTradingEnabled() {
+        return tradingEnabled;
+    }
+
+    /**
+     * Switches between trading and read-only mode and redraws the rows when the mode changes.
+     */
+    public void setTradingEnabled(boolean tradingEnabled) {
+        if (this.tradingEnabled == tradingEnabled) {
+            return;
+        }
+        this.tradingEnabled = tradingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the group row's six text views once per inflated row.
      */
     public static class MyGroupViewHolder {
